The parcel code of HomeTutorshipViewEntity is easy to break without noticing. The reading side builds the entry from a long run of unnamed arguments, many of them Strings, so changing the constructor order could swap two values and still compile. The rules for nullable Ints and Booleans are also spelled out again for each field, on both sides.

Make the reading side say which field each value belongs to, and state each of those two rules in one place. The parcel contents, the public constructor and the entries that come back must stay exactly as they are.

The class writes its fields into a Parcel in a fixed order, and createFromParcel reads them back in that order. With the present field order the two sides agree, so I am not chasing a wrong result. The weakness is how little protects that agreement when somebody next touches the class.

The biggest risk is in createFromParcel. It passes its arguments by position, and its comment says they follow constructor order. After the two nullable Ints come eight consecutive parcel.readString() calls, and nothing in them says which one is teacher and which one is endTime. A reviewer has to count them against the constructor. The compiler cannot help either, because every one of those values has the same type.

A concrete case shows the cost. Suppose an entry has startTime "10:00" and endTime "11:00", and somebody swaps those two parameters in the constructor. The writer still puts startTime first, so the parcel holds "10:00" and then "11:00". The positional reader hands the first String to whichever parameter now comes first, which is endTime, so the entry comes back with startTime "11:00" and endTime "10:00". With named arguments, the first read goes to startTime and the second to endTime, whatever order the constructor uses.

Named arguments are safe here only because of evaluation order. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named and the constructor declares them differently. The order of lines in the call therefore becomes the read order, and it has to match writeToParcel. That is a rule worth stating in the comment above the call, because sorting the named arguments alphabetically would look harmless and would break the reader. The present comment about positional arguments becomes false, so it has to be replaced anyway.

The second weakness is the encoding of single values. For enrollment and again for id, the writer has an if/else that writes a presence flag and then a separate let call that writes the value. The null check therefore happens twice per field, and the flag and the value it announces sit in different statements. The reader repeats the matching rule inline for each field. Booleans have the same problem on a smaller scale: `if (…) 1 else 0` appears for isOnline, isActive and isManual, with `!= 0` repeated three times on the other side.

I want each of these rules written once as a write and read pair, with the two halves next to each other. Four small private extension functions on Parcel do that: writeNullableInt, readNullableInt, writeFlag and readFlag. Because they are private and top-level, they add nothing to the class that other code could call. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension, so the code would call something other than what it seems to call.

The values in the parcel have to stay the same. For enrollment 5 the present writer puts 1 and then 5, and writeNullableInt puts the same two ints. For a null enrollment the present writer puts only 0, and so does the helper. On the reading side, a flag of 0 gives null and consumes nothing more, while any other flag makes the next int the value. An enrollment of 0 is the case most easily confused with null. It travels as 1 and then 0, and it comes back as 0 both today and with the helpers. Booleans still travel as 1 or 0, and any nonzero int still reads as true.

I considered replacing the handwritten code with the Parcelize plugin, which would generate both sides. That depends on build configuration outside this class, and it would take the layout out of our hands. It could also affect code that uses CREATOR directly, as this reader does for the message and attachment types. Keeping the handwritten form and making it readable is the smaller risk.

The two lists keep their loops. The reader takes a count and then calls the element type's CREATOR that many times, and I only put messages and attachments in front of the existing expressions. Once the earlier arguments are named, these two should be named as well, so that the whole call follows one style. The platform's typed list helpers look tempting here, but they add a marker before each element, so they would change the layout for no gain.

Moving the nullable Ints into the existing with(parcel) block lets the writer read as one column of fields from enrollment onwards, which is easier to compare with the named reader. The order stays enrollment, id, teacher, subject. The file header also needs a small correction. It should still say that a change to the parcel order has to be made on both sides, but it should add that constructor order no longer plays a part in reading and that the encoding of nullable Ints and Booleans lives in the helpers.

Callers should notice nothing. The home code builds HomeTutorshipViewEntity through its constructor and passes it to a click handler, and neither the constructor nor any property changes. The one thing this does not solve is a field added to only one side. The parcel would then be out of step just as it would be today, although a missing name is easier to spot than a missing readString().

A useful test writes an entry in which every String is different, rewinds the parcel and compares the result with the original, because identical or empty Strings would hide a swap. It should cover a null enrollment next to a non-null id, then the opposite, then an enrollment of 0. The three Booleans need differing values, set one at a time. A second test should read the raw ints for a null enrollment and id 7 and expect 0, 1, 7, which pins the layout itself. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,8 +2,10 @@
  * Holds one tutorship entry for the home screen and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens every field in one fixed order, and the CREATOR companion
  * reads them back in exactly that order, so adding, removing or reordering a field means changing
- * both sides together. Nullable Ints are preceded by a presence flag, Booleans travel as ints, and
- * each list is written as its size followed by each element's own parcel data.
+ * both sides together. The reader names every argument, so constructor order plays no part in this.
+ * Nullable Ints are preceded by a presence flag and Booleans travel as ints, both through the
+ * helpers at the end of this file. Each list is written as its size followed by each element's own
+ * parcel data.
  */
 package com.pelvovio.ced.newipasen.operations.home
 
@@ -35,21 +37,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: 0 means null and nothing follows, 1 means the value follows; for example
-        // enrollment 5 writes 1 then 5, while null writes only 0.
-        if (enrollment == null)
-            parcel.writeInt(0)
-        else
-            parcel.writeInt(1)
-        enrollment?.let { parcel.writeInt(enrollment) }
-
-        if (id == null)
-            parcel.writeInt(0)
-        else
-            parcel.writeInt(1)
-        id?.let { parcel.writeInt(id) }
-
         with(parcel) {
+            writeNullableInt(enrollment)
+            writeNullableInt(id)
             writeString(teacher)
             writeString(subject)
             writeString(date)
@@ -58,12 +48,11 @@
             writeString(monthOfYear)
             writeString(startTime)
             writeString(endTime)
-            // Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (isOnline) 1 else 0)
+            writeFlag(isOnline)
             writeString(statusCode)
             writeString(statusDescription)
-            writeInt(if (isActive) 1 else 0)
-            writeInt(if (isManual) 1 else 0)
+            writeFlag(isActive)
+            writeFlag(isManual)
             writeInt(viewType)
             writeString(url)
 
@@ -88,33 +77,33 @@
 
     companion object CREATOR : Parcelable.Creator<HomeTutorshipViewEntity> {
         override fun createFromParcel(parcel: Parcel): HomeTutorshipViewEntity {
-            // Arguments are positional in constructor order; reading a flag and then its value
-            // inline works because Kotlin evaluates arguments left to right.
+            // Kotlin evaluates named arguments in the order they appear here, so this order is the
+            // read order and must match writeToParcel, whatever order the constructor declares.
             return HomeTutorshipViewEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString() ,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                mutableListOf<MessageFromTutorshipViewEntity>().apply {
+                enrollment = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                teacher = parcel.readString(),
+                subject = parcel.readString(),
+                date = parcel.readString(),
+                dayOfWeek = parcel.readString(),
+                dayOfMonth = parcel.readString(),
+                monthOfYear = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                isOnline = parcel.readFlag(),
+                statusCode = parcel.readString(),
+                statusDescription = parcel.readString(),
+                isActive = parcel.readFlag(),
+                isManual = parcel.readFlag(),
+                viewType = parcel.readInt(),
+                url = parcel.readString(),
+                messages = mutableListOf<MessageFromTutorshipViewEntity>().apply {
                     // The count read here is the size written just before the message records.
                     repeat(parcel.readInt()) {
                         add(MessageFromTutorshipViewEntity.CREATOR.createFromParcel(parcel))
                     }
                 },
-                mutableListOf<AttachmentFileTutorshipViewEntity>().apply {
+                attachments = mutableListOf<AttachmentFileTutorshipViewEntity>().apply {
                     repeat(parcel.readInt()) {
                         add(AttachmentFileTutorshipViewEntity.CREATOR.createFromParcel(parcel))
                     }
@@ -129,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag ahead of the value: 0 means null and nothing follows, 1 means the value
+ * follows; for example 5 writes 1 then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote; a flag of 0 gives null and consumes nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Booleans are stored as 1 or 0; [readFlag] treats any nonzero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
